Camera requests made before the Huawei map has arrived are silently lost. If a screen asks for a position or a route fit while the map is still loading, the map later opens wherever it happens to start, although a style requested equally early is honoured. We want the latest early camera request, whether an animated move, a jump or a route fit, to take effect once the map becomes available, and only once. Callback notifications should keep their present timing, and requests made with a map present should behave as they do today.

The map arrives asynchronously, so `huaweiMap` is null for a while after the view exists. In that window `animateTo` ends in `huaweiMap?.animateCamera(update)`, `moveToPosition` calls `huaweiMap?.moveCamera(update)` before it notifies the callback, and `drawRoute` makes a similar safe call inside `runCatching`. The safe call turns each of these into a no-op, and nothing records that a request was made. The header comment even states that camera calls do nothing until the map is set.

The style is treated differently. `requestedStyleId` is kept, and the `huaweiMap` setter calls `setMapStyle` again when `styleRequested` is true. The setter is therefore already the place where early wishes are applied, and the camera is the obvious gap beside it. A caller has no sign that the request was dropped, because `moveToPosition` calls `mCallback?.onMoveStarted()` whether or not a map exists.

Take `animateTo(LatLng2(41.0, 29.0), 15f)` called while `huaweiMap` is null. Today an update for that target is built, `awaitingIdle` becomes true, and the safe call skips the animation. When the map is assigned, only the style is considered, so the camera never heads for 41.0, 29.0. With the new lines the same call stores the request, and assigning the map runs `animateCamera` with that update at zoom 15. `awaitingIdle` is set exactly as before, so the next idle event can still produce the notice.

I want one mechanism for all three calls, so I add a private `requestCamera` that takes a function of `HuaweiMap`. If the map is there, the function runs at once, which is what the safe call does now. If it is not, the function goes into `pendingCameraRequest`. The alternative, closer to the style code, is to keep raw arguments such as target, zoom, padding and a marker for which kind of move was wanted. That needs several fields that must agree with each other, whereas a stored function already carries the right arguments and the right kind of move.

One slot is enough, and a queue would be worse. The camera has a single final position, so if `animateTo` is followed by `drawRoute` before the map arrives, the route fit is what the user should see. Replaying both would start an animation only to replace it immediately. For example, `moveToPosition` to 41.0, 29.0 and then to 39.9, 32.8 without a map currently moves nothing. Under the new lines the assignment performs one jump, to 39.9, 32.8.

The camera must differ from the style in one respect. The style is replayed on every assignment, which is harmless because it is a lasting setting. A camera request is a one-time event, and repeating it on a later assignment could pull the user away from where they have panned. The setter therefore empties `pendingCameraRequest` before it invokes the request. It does so only when `value` is not null, so assigning null does not use up a request that is still waiting.

`drawRoute` needs more care than the other two. Its `runCatching` currently surrounds a call that happens immediately. If I left it around `requestCamera`, it would guard only the storing of the function, and an exception from the bounds update would later escape from the `huaweiMap` setter. The `runCatching` therefore has to sit inside the deferred function. The points are included in `boundsBuilder` before that, so a caller who changes its list afterwards does not alter the stored route.

I leave the notifications alone. `moveToPosition` still calls `onMoveStarted` right away, even when the jump itself has to wait, and the replay does not send a second notice. Delaying the notice until the jump happens would arguably be neater, but a caller may rely on hearing back immediately. The comment on `moveToPosition` should say this plainly, and the header comment must stop claiming that early camera calls do nothing. Marker and overlay calls keep that limitation.

One point still has to be checked. `HuaweiMapReadyCallback` takes the view as its constructor argument and is probably what assigns `huaweiMap`. If it also moves the camera after the assignment, that later move would override the replayed one. A bounds update may also fail if the map has no size yet when the setter runs. In that case the exception is swallowed and the camera stays put, as the existing comment describes.

A test should call each of the three methods with no map, assign a mocked `HuaweiMap`, and verify exactly one camera call of the right kind. It should also pin down that only the last of two early requests runs, that a second assignment moves nothing, and that a null assignment keeps the request. Finally, it should check that an early `moveToPosition` yields exactly one `onMoveStarted`, and that a throwing `animateCamera` during a route replay does not escape the setter.

@@ -2,9 +2,10 @@
  * Renders the location map through Huawei Map Kit and mirrors GoogleMapView for devices where
  * MapView finds Huawei Mobile Services. The SDK is initialized at construction, onPreInflate
  * attaches a SupportMapFragment under the root, and onLayoutReady requests the map through
- * mapReadyCallback. Until huaweiMap is set, camera, marker and overlay calls do nothing. A
- * requested style, however, is remembered and replayed by the huaweiMap setter. Camera notices
- * reach mCallback directly from moveToPosition, or after animateTo through cameraIdleListener or
+ * mapReadyCallback. Until huaweiMap is set, marker and overlay calls do nothing. A requested
+ * style and the latest camera request, however, are remembered and replayed by the huaweiMap
+ * setter: the style on every assignment, the camera request only once. Camera notices reach
+ * mCallback directly from moveToPosition, or after animateTo through cameraIdleListener or
  * finishPendingMove, which both work through awaitingIdle.
  */
 package app.map
@@ -46,6 +47,10 @@
      */
     private var styleRequested = false
     private var requestedStyleId: Int? = null
+    /**
+     * The latest camera request made while huaweiMap was unset, or null if none is waiting.
+     */
+    private var pendingCameraRequest: ((HuaweiMap) -> Unit)? = null
     var huaweiMap: HuaweiMap? = null
         set(value) {
             field = value
@@ -53,6 +58,13 @@
             // map arrives takes effect here, and a requested null resets the style. Nothing is
             // replayed if setMapStyle was never called.
             if (styleRequested) setMapStyle(requestedStyleId)
+            // Unlike the style, a camera request is replayed only once, so a later assignment
+            // does not pull the camera back. Assigning null leaves the request waiting.
+            if (value != null) {
+                val request = pendingCameraRequest
+                pendingCameraRequest = null
+                request?.invoke(value)
+            }
         }
     /**
      * True only between animateTo and the next idle event or finishPendingMove, so idle events
@@ -114,12 +126,26 @@
         val update = CameraUpdateFactory.newCameraPosition(position)
         // The callback is told when the camera settles, on the next idle event.
         awaitingIdle = true
-        huaweiMap?.animateCamera(update)
+        requestCamera { map -> map.animateCamera(update) }
+    }
+
+    /**
+     * Runs the request on the map, or keeps it for the huaweiMap setter while there is no map.
+     * Only the latest request is kept, because the camera can end up in one place only.
+     */
+    private fun requestCamera(request: (HuaweiMap) -> Unit) {
+        val map = huaweiMap
+        if (map != null) {
+            request(map)
+        } else {
+            pendingCameraRequest = request
+        }
     }
 
     /**
      * Jumps without animation, so the callback is notified right away instead of waiting for an
-     * idle event.
+     * idle event. This also holds while huaweiMap is unset: the jump itself then waits for the
+     * map, and the callback is not notified a second time.
      */
     override fun moveToPosition(latLng: LatLng2, zoom: Float) {
         val position = CameraPosition.Builder()
@@ -127,7 +153,7 @@
             .zoom(zoom)
             .build()
         val update = CameraUpdateFactory.newCameraPosition(position)
-        huaweiMap?.moveCamera(update)
+        requestCamera { map -> map.moveCamera(update) }
         mCallback?.onMoveStarted()
     }
 
@@ -139,10 +165,13 @@
         points.forEach { point ->
             boundsBuilder.include(LatLng(point.latitude, point.longitude))
         }
-        // Any exception from building the bounds update or starting the animation is swallowed,
-        // and the camera stays put.
-        runCatching {
-            huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        requestCamera { map ->
+            // Any exception from building the bounds update or starting the animation is
+            // swallowed, and the camera stays put. It is caught inside the request, so that a
+            // replay from the huaweiMap setter is covered too.
+            runCatching {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+            }
         }
     }
 
